A screen that saves the signed-in user gets only a coroutine Job back, so it has no lifecycle-aware way to learn that the local write has finished. Let screens observe the most recently saved user, so they can move on once it is stored. Existing callers must keep working unchanged.

initInsertUser launches the write on Dispatchers.IO and returns the Job. The other results here are held in MutableLiveData fields such as mTimeStampLiveData, but a finished insert reaches nobody unless the caller works with that Job. The activities that save a user, LoginActivity and OTPActivity among them, call initInsertUser as a bare statement and drop the Job, so anything they do next may run before the row exists.

I want the completion to arrive as LiveData. Telling screens to join the Job would already be possible, but each would need its own coroutine and its own handling of being destroyed midway. A callback parameter would hold on to an activity for the length of the write. An observable that carries the saved ResponsePassword avoids both and also says which user was stored. I expose it as read-only LiveData over a private mutable field, so only the ViewModel can publish. Because the launch body runs on an IO thread, the value has to go out through postValue; setting it directly there would throw.

The order matters: the post comes after insertUser, so if that call throws, or the repository is still null, nothing is published and the exception travels as it does today. I assume insertUser returns only once the row is written, which is probably so but should be checked in the repository. LiveData replays its last value to a new observer, so a recreated screen hears about the earlier save again, and two saves in quick succession may be delivered as only the later one. Both suit a "latest saved user" meaning, and I note them in the comment.

For example, with user A passed to initInsertUser, today the Job completes and no observer can hear of it; afterwards an active observer receives A. With an insert that throws, the observer receives nothing. A test should pin both cases, and that joining the returned Job still works.

@@ -45,6 +45,15 @@
     private var mLiveData: MutableLiveData<ApiResponseModels.PasswordResponse>? = null
     private var mTimeStampApiRepository: GetTimeStampRepository? = null
     private var mTimeStampLiveData: MutableLiveData<String>? = null
+    private val mSavedUser = MutableLiveData<ApiResponseModels.ResponsePassword>()
+
+    /**
+     * The user most recently written by initInsertUser; empty until the first insert succeeds.
+     * A new observer is given the last saved user again, and inserts that finish in quick
+     * succession may be delivered as the latest one only.
+     */
+    val savedUser: LiveData<ApiResponseModels.ResponsePassword>
+        get() = mSavedUser
 
     //set in init()
     private lateinit var mContext: Context
@@ -117,7 +126,8 @@
 
 
     /**
-     * Inserting data in DB
+     * Inserting data in DB. Once the insert has succeeded, mData is published through savedUser;
+     * a failed insert publishes nothing.
      */
     fun initInsertUser(mData: ApiResponseModels.ResponsePassword): Job {
         // Runs on Dispatchers.IO as a child of parentJob, so the returned Job can be joined and is
@@ -125,6 +135,8 @@
         return scope.launch(Dispatchers.IO) {
             // add insert part in BG thread (IO thread)
             mUserLoginRepository!!.insertUser(mData)
+            // still on the IO thread, so the value has to be posted to the main thread
+            mSavedUser.postValue(mData)
         }
     }
 
